When the base-data value F7 is opened for one field of an object, `check()` accepts a field that the object does not have. The lookup then finds no row, the number field quietly becomes null, and the F7 opens with nowhere to read values from. A parameter that carries a field but no separate object id is refused as "without an object", even though the field says which object it belongs to. The check should take the object from the field when none is given. It should refuse a field that has no number, a field of another object, and a field the object lacks. Each refusal should name the field and the object.

Today `check()` requires `objectId`, loads the object's `BaseDataInfoBean`, and takes its source number field. When `fieldF7DyInfo` is set, it then replaces that number field with what `sourceNumber()` or `customSlot()` returns. Both helpers ask `epbs_basedataobject` for the one entry row whose number matches `fieldF7DyInfo.getFieldNumber()` under the object's id. Both return null when no row matches.

That null is where the trouble starts. `check()` assigns it straight to `numberField` and returns normally, so the parameter looks resolved. The plugin that builds the F7 probably reads `getNumberField()` and uses it as a column name, so the failure shows up later and far from its cause. The same happens when the source row exists but its `sourcenumber` is empty. It also happens when `ManageHelper.getSlot` finds no slot for the custom entry's id, which is probably possible for an entry that was never given one.

There is a second, related gap. The form plugin that builds this parameter for a relation field copies `fieldF7DyInfo.getObjectId()` into `setObjectId`, so the field info already carries its object. `check()` ignores this. A parameter that has a field but no object id fails with "base-data value F7 parameter without an object", although the answer is right there. Nothing in `check()` compares the two ids either. A field info of object 5 paired with object id 7 is looked up under 7. It is then either not found, and null follows, or a field of the same number on the other object is silently used.

So I want `check()` to finish resolving the field, not just try to. It should work out which object applies, confirm the field belongs to it, and confirm that the field resolves to a real column. Anything else should be refused with a message that names what is wrong. That is the class's own job as its comment describes it: finding where the values are.

I keep the two lookups as they are and do the judging in `check()`. I could make each helper throw, but then the helpers would each need to build the message. The message wants to say "custom field" or "field" and give the object id, and `check()` already knows both. Leaving the helpers returning null also keeps them simple queries whose comment can say exactly when they give null.

For the object, I take `fieldF7DyInfo.getObjectId()` only when `objectId` is null and a field is given. An explicit object id stays authoritative. The existing "without an object" exception stays word for word for a parameter with neither. If both are given, a new private `checkField()` compares them. I read the field's id into a `Long` so that both a `Long` and a `long` getter work. I compare with `equals`, not `==`, because two boxed ids above the small-value cache are different objects. A field info without an object id is let through and judged by the lookup alone, since there is nothing to compare. The same method refuses a blank field number, because querying for a null or empty `znumber` or `cnumber` can only miss, and the message for that case should say so directly.

The resolved column is checked for null and for empty. The message names the field number, says whether it was looked for as a custom field or a plain field, and gives the object id. I read `getIsCustom()` once into a local `custom`. It drives both the choice of lookup and the wording, and it keeps the behaviour for a null flag what it was: the unboxing fails in the same place as before. `numberField` is assigned the field's column only after it passes, so a refusal never leaves a null or empty column in `numberField`. `baseDataInfo` is still loaded before the lookup, as now.

For example, take `objectId` = 7 and `fieldF7DyInfo` with object id 7, custom, and number "zz", where the object has no custom field "zz". Today `customSlot()` returns null, `numberField` becomes null, `getEntityName()` says `epbs_basedata`, and `check()` returns normally. With the new lines, `check()` throws "base-data value F7 parameter: object 7 has no custom field zz". In a second example `objectId` is left null and `fieldF7DyInfo` has object id 100, not custom, and number "f1", which the object has with source number "code". Today the result is the "without an object" exception. With the new lines `objectId` becomes 100, the object's info loads, and `numberField` is "code".

What callers see: a parameter built the way the relation form plugin builds it has both ids equal, so it passes the comparison and resolves exactly as before whenever the field exists. The only difference for it is the refusal in cases that used to yield a null number field. `getObjectId()` after `check()` now returns the field's object when none was set, which is the point of taking it over. The plain object F7 without a field goes through unchanged. `getEntityName()`, the getters and setters, and the JSON shape the plugins parse all stay as they are.

I correct the class comment so that it states these rules: the object may come from the field, and a field must belong to the object. I also correct the helper comments to state that they answer null when the object has no such field or no slot for it. With the new check, that null no longer escapes.

A test should pin down five things. A field with a number the object lacks makes `check()` throw and mentions that number. A field of object 5 under object id 7 is refused before any lookup. A null object id with a field of object 100 resolves against 100. A blank field number is refused. The plain case without a field still takes `getSrcNumberField()`. It is also worth confirming that an empty `sourcenumber` row is treated as missing.

@@ -14,6 +14,8 @@
  * How the base-data value F7 opens: the object whose values it offers (and, optionally, one field of it
  * whose values are offered), single or multiple choice, whether a choice is required. check() finds
  * where the values are: the entity and its number field.
+ * The object may be left out when a field is given: it is then the field's object. A field must be one
+ * of the object's, have a number, and resolve to a column; check() refuses it otherwise.
  */
 public class BaseDataF7DyParameter {
     private BaseDataF7TypeEnum type;
@@ -25,24 +27,52 @@
     private String numberField;
 
     public void check() {
+        if (objectId == null && fieldF7DyInfo != null) {
+            objectId = fieldF7DyInfo.getObjectId();
+        }
         if (objectId == null) {
             throw new KDBizException("base-data value F7 parameter without an object");
+        }
+        if (fieldF7DyInfo != null) {
+            checkField();
         }
         baseDataInfo = BaseDataServiceHelper.getBaseDataInfo(objectId);
         numberField = baseDataInfo.getSrcNumberField();
         if (fieldF7DyInfo != null) {
-            numberField = fieldF7DyInfo.getIsCustom() ? customSlot() : sourceNumber();
+            boolean custom = fieldF7DyInfo.getIsCustom();
+            String fieldColumn = custom ? customSlot() : sourceNumber();
+            if (fieldColumn == null || fieldColumn.isEmpty()) {
+                throw new KDBizException(String.format("base-data value F7 parameter: object %s has no %s %s",
+                        objectId, custom ? "custom field" : "field", fieldF7DyInfo.getFieldNumber()));
+            }
+            numberField = fieldColumn;
         }
     }
 
-    /** The source field of the object's field of this number. */
+    /** The field must have a number and be one of the object's: a field of another object has no values in this one. */
+    private void checkField() {
+        String fieldNumber = fieldF7DyInfo.getFieldNumber();
+        if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+            throw new KDBizException(String.format("base-data value F7 parameter: field of object %s without a number", objectId));
+        }
+        Long fieldObjectId = fieldF7DyInfo.getObjectId();
+        if (fieldObjectId != null && !fieldObjectId.equals(objectId)) {
+            throw new KDBizException(String.format("base-data value F7 parameter: field %s is of object %s, not of object %s",
+                    fieldNumber, fieldObjectId, objectId));
+        }
+    }
+
+    /** The source field of the object's field of this number; null when the object has no such field. */
     private String sourceNumber() {
         DynamicObject row = QueryServiceHelper.queryOne("epbs_basedataobject", "entryentity.sourcenumber",
                 new QFilter("id", "=", objectId).and("entryentity.znumber", "=", fieldF7DyInfo.getFieldNumber()).toArray());
         return row == null ? null : row.getString("entryentity.sourcenumber");
     }
 
-    /** The column of epbs_basedata that keeps the object's custom field of this number. */
+    /**
+     * The column of epbs_basedata that keeps the object's custom field of this number; null when the object
+     * has no such custom field or no column for it.
+     */
     private String customSlot() {
         DynamicObject row = QueryServiceHelper.queryOne("epbs_basedataobject", "centryentity.id",
                 new QFilter("id", "=", objectId).and("centryentity.cnumber", "=", fieldF7DyInfo.getFieldNumber()).toArray());
